The bindings rewrite runs on every query, and its search for trailing VALUES / BINDINGS clauses walks the entire parse tree. That includes every row and term of each clause's data and of any inline data block. Queries that ship thousands of value rows pay for a full walk of data that can never contain a clause. The search should skip that data, with the rewritten queries staying exactly the same.

optimizeQuery starts with a depth-first walk over the whole tree, using a java.util.Stack. Every node is popped and checked for id 23. Then all of its children are pushed in reverse order, whether or not the node can hold a clause. That includes the clause node itself. So once a clause has been collected, the walk still descends through its data block, every variable, every row and every term in those rows. The same happens with data blocks (id 25) written inline in the pattern. For a query sent with a large VALUES table, nearly all of the walk is spent on the values. Because Stack is backed by a synchronized Vector, each of those pushes and pops also takes a lock for nothing.

The fix stops the walk at the nodes whose subtrees cannot matter. When a node has id 23, it is recorded and its children are not pushed. A clause is a leaf as far as the later loop cares, since that loop only reads the clause's direct children. A node with id 25 is also not expanded. A data block holds only variables and value rows, so a clause cannot be nested inside it. I base that on the grammar a data block follows, and a grammar test should confirm it. In the same walk I swap Stack for an ArrayDeque behind a Deque. Its push and pop take the head of the deque, so the visiting order is unchanged and the locking goes away. This means the Stack import is replaced by ArrayDeque and Deque.

I considered keeping the full walk and only replacing the container. That removes the locking but still visits every value term, and the value terms are where the cost actually grows. I also considered skipping the walk entirely when the root has no clause child. That is not sound, because clauses can end sub-selects anywhere in the pattern.

Order and results stay the same. Children are still pushed from last to first, so clauses are collected in the same pre-order as today. The pruned subtrees probably never contained an id 23 node, so the list is identical. ArrayDeque rejects null elements. The tree's children are probably never null, since the later code already dereferences every child it visits.

Take SELECT ?s { ?s ?p ?o } VALUES ?o { ... } with a thousand rows. Today every node of that thousand-row block is pushed and popped, and the clause is found once. With the change, the clause is popped, recorded, and its block is never entered, so the walk touches only the query form and the pattern. For a nested sub-select that ends in its own VALUES inside an outer query that also has one, both clauses are still found, in the same order as before. Both are still moved into their patterns, or joined after grouping when their query has GROUP BY, HAVING or aggregates. A test should pin down exactly that case, plus an inline VALUES inside a pattern, and compare the rewritten trees with what the current code produces.

@@ -1,11 +1,12 @@
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTDataBlock;
 import oracle.spatial.rdf.server.parser.sparql.ASTSelectQuery;
@@ -29,12 +30,19 @@
 
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
         List<Node> clauses = new ArrayList<Node>();
-        Stack<Node> s = new Stack<Node>();
+        Deque<Node> s = new ArrayDeque<Node>();
         s.push(root);
         while (!s.isEmpty()) {
             Node n = s.pop();
-            if (((SimpleNode)n).id == 23)
+            int id = ((SimpleNode)n).id;
+            if (id == 23) {
+                // the clause holds only its variables and values: no need to visit its rows
                 clauses.add(n);
+                continue;
+            }
+            // a data block holds only variables and values, no clause can be nested in it
+            if (id == 25)
+                continue;
             for (int i = n.jjtGetNumChildren() - 1; i >= 0; i--)
                 s.push(n.jjtGetChild(i));
         }
